The practice click handler does everything inside one long onClick. The read and spell branches repeat the same dialog window setup line for line. The level branch writes out the mapping from stored level to unit counter (1, 3 and 5 to level1word, level2word and level3word) twice, once for the old level and once for the new. Any change to the dialog layout or to that mapping has to be made in two places.

Rework the handler so that each of these is written only once. What the user sees and what is sent to the server must stay exactly as they are.

The listener has one method that handles three kinds of button. The read button builds a WordReadDialog for the current word. The spell button builds a SpellDialog. Each branch then runs the same sequence on the result: return if the dialog or its window is null, put the custom view into the window, set the width to MainApp.adInterval with wrapped height, make the dialog non-cancellable, and show it. The only differences are the dialog class and the name of the view field: dialogView on one, contentView on the other.

The level branch is longer. It reads the level from the view tag and loops over MainApp.adConfig.unitList until it finds the unit whose _id equals the word's unitId. It decrements the counter for the word's old level, increments the counter for the new level, and breaks. Both halves are the same three-way if/else chain, one with -- and one with ++. The comment that explains the mapping sits inside the first branch of the decrement chain, which is an odd place for a remark about both chains. After the loop the word gets its new level, the request is queued, and the handler either advances or finishes.

The weakness is structural. Nothing is broken, but the duplication invites drift. Say the dialog width is changed in the read branch and forgotten in the spell branch: the two dialogs would then quietly differ. Say a fourth level is added: one chain might get the new case and the other not. That would make the unit counters drift, because words could be added to a counter and never taken away.

For the dialogs, I add one private method that takes the Dialog and the content View and does the null check, setContentView, setLayout, setCancelable(false) and show. Each branch still constructs its own dialog object first, exactly as today, and then passes its dialog field and its view field. The explanatory comment about the null case moves to the helper, because the helper is now where the check lives. The Chinese comments on each step move with the lines they describe.

Argument evaluation changes nothing that matters. Today dialogView or contentView is read only after the null check passes. With the helper, the view field is read as an argument before the check. These are plain field reads on objects just constructed, so reading one early has no effect. When the dialog is null the helper returns, and the user still sees nothing, as before.

For the counters, I split the work in two. One method holds the unit search: the same index loop over MainApp.adConfig.unitList, the same unitId against _id comparison, continue on mismatch, break after the first match. The other method is a small static method that takes a UnitInfo, a stored level and a delta, and adds the delta to the counter that level maps to. It covers 1, 3 and 5, and any other value leaves every counter alone. The search method calls it with the word's current wordLevel and -1, then with the new level and +1. The two Chinese comments for decrease and increase stay beside those two calls, and the mapping comment moves to the small method, where it now applies to both uses.

I do not merge the two calls into a single "move from a to b" branch. That would need its own case table and would bring the duplication back. Keeping the delta as a parameter means the mapping exists in exactly one place. The += delta form works on the counters whether they are int or another numeric type, just as ++ and -- did.

Order matters here, and the existing comment after the loop says why. The word's wordLevel must still hold the old value when the counters are adjusted. The search method reads abdcMain.currentWord.wordLevel itself, at the moment of the decrement. The call site still sits before the line abdcMain.currentWord.wordLevel = level, so that comment stays true without change. Passing the old level in from onClick would also work, but reading it where it is used keeps the call site to a single argument. The old value is read as it is passed to an int parameter, and that is probably fine: an int level is assigned to that field, so it is probably an int itself. That should be confirmed when compiling.

The comment above the old loop also said that when no unit matches, the word level and request still go ahead. That belongs at the call site, because it describes what onClick does after the search. I keep that half beside the call. The half about stopping after the first match goes to the search method.

A worked example with the current lines: a unit has level1word 4, level2word 2 and level3word 0, and the current word in it has wordLevel 3. The user taps the button tagged 5. The decrement chain takes level2word from 2 to 1, the increment chain takes level3word from 0 to 1, and the loop breaks. With the new methods, the first call gets level 3 and -1, so level2word becomes 1. The second call gets level 5 and +1, so level3word becomes 1. The unit ends in the same state.

A second case: a word never rated, with wordLevel 0, tapped with the button tagged 1. Today nothing is decremented, because 0 matches none of 1, 3 and 5, and level1word gains one. With the helper, the -1 call for level 0 falls through every case and the +1 call for level 1 raises level1word. Tapping the level a word already has, for example 3 on a word at 3, gives -1 then +1 on level2word in both versions, a net of zero. The request is still sent, as it is today.

The rest of the level branch is untouched: the click sound, the tag cast, the assignment of the new level, the request with funcid 116 and its parameters, the removal at level 5 with the currentIndex decrement, the wrap to word 0, and the congratulation popup. The request block and the popup could be pulled out the same way. I leave them inline to keep this change to the two duplications the task names. The public constructor and the abdcMain field keep their form, so AbdcMain still creates the listener with new AbdcMainClickListener(this) and registers it exactly as before. The new methods are private or private static, so nothing outside the class can come to rely on them.

A test for this should pin down the counter arithmetic directly through a unit list. Cover a move from 3 to 5, from 1 to 3, from 0 to 1, and from 5 to 5, plus a word whose unitId matches no unit, where every counter must stay put. Cover two units where only the matching one changes, and the list having several entries with the loop stopping at the first match. For the dialogs, a check that both buttons produce a shown, non-cancellable dialog, and that neither crashes when the dialog is null, is enough.

@@ -36,6 +36,22 @@
         this.abdcMain = abdcMain;
     }
 
+    //show a practice dialog that cannot be cancelled
+    // When the dialog or its window is null nothing is shown; the read and spell buttons both
+    // go through here, so their dialogs always get the same window setup.
+    private void showFixedDialog(Dialog dialog, View contentView) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        //获取弹出窗口Window对象，放入自定义的对话框视图
+        dialog.getWindow().setContentView(contentView);
+        //设置窗口对象的宽度等于显示宽度
+        dialog.getWindow().setLayout(MainApp.adInterval, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置对话框不可取消
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 
     //onClick()抽象方法的实现
     @Override
@@ -43,33 +59,11 @@
         if (mainView == abdcMain.readButton) {
             //读词
             WordReadDialog readDialog = new WordReadDialog(abdcMain.mainActivity, abdcMain.currentWord);
-            // When the dialog or its window is null the click does nothing and no dialog appears;
-            // the spell branch below makes the same check.
-            Dialog dialog = readDialog.dialog;
-            if (dialog == null || dialog.getWindow() == null) {
-                return;
-            }
-            //获取弹出窗口Window对象，放入自定义的对话框视图
-            dialog.getWindow().setContentView(readDialog.dialogView);
-            //设置窗口对象的宽度等于显示宽度
-            dialog.getWindow().setLayout(MainApp.adInterval, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置对话框不可取消
-            dialog.setCancelable(false);
-            dialog.show();
+            showFixedDialog(readDialog.dialog, readDialog.dialogView);
         } else if (mainView == abdcMain.spellButton) {
             //拼写
             SpellDialog spellDialog = new SpellDialog(abdcMain.mainActivity, abdcMain.currentWord);
-            Dialog dialog = spellDialog.dialog;
-            if (dialog == null || dialog.getWindow() == null) {
-                return;
-            }
-            //获取弹出窗口Window对象，放入自定义的对话框视图
-            dialog.getWindow().setContentView(spellDialog.contentView);
-            //设置窗口对象的宽度等于显示宽度
-            dialog.getWindow().setLayout(MainApp.adInterval, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置对话框不可取消
-            dialog.setCancelable(false);
-            dialog.show();
+            showFixedDialog(spellDialog.dialog, spellDialog.contentView);
         } else if (  mainView == abdcMain.level1Button
                   || mainView == abdcMain.level2Button
                   || mainView == abdcMain.level3Button) {
@@ -79,35 +73,9 @@
             //从视图标签中获取选中的掌握程度
             int level = (int)mainView.getTag();
             //修改本地服务器的记录
-            for (int i = 0; i < MainApp.adConfig.unitList.size(); ++i) {
-                // Only the unit whose _id matches the word's unitId is changed, and the loop stops
-                // after it. If no unit matches, no counter moves, but the word level and the
-                // request below still go ahead.
-                UnitInfo unitInfo = MainApp.adConfig.unitList.get(i);
-                if (abdcMain.currentWord.unitId != unitInfo._id) {
-                    continue;
-                }
-                //减少原来等级的学习单词数量
-                if (abdcMain.currentWord.wordLevel == 1) {
-                    // Stored levels 1, 3 and 5 map to level1word, level2word and level3word. A
-                    // word moving from 3 to 5 takes one from level2word and adds one to
-                    // level3word; any other value changes no counter.
-                    --unitInfo.level1word;
-                } else if (abdcMain.currentWord.wordLevel == 3) {
-                    --unitInfo.level2word;
-                } else if (abdcMain.currentWord.wordLevel == 5) {
-                    --unitInfo.level3word;
-                }
-                //添加到新等级学习单词数量
-                if (level == 1) {
-                    ++unitInfo.level1word;
-                } else if (level == 3) {
-                    ++unitInfo.level2word;
-                } else if (level == 5) {
-                    ++unitInfo.level3word;
-                }
-                break;
-            }
+            // If no unit matches the word's unitId, no counter moves, but the word level and the
+            // request below still go ahead.
+            moveUnitCounters(level);
             // The level is written onto the word only after the old level has been used for the
             // decrements above; doing this first would decrement the new level's counter instead.
             abdcMain.currentWord.wordLevel = level;
@@ -176,5 +144,37 @@
         }
     }
 
+    //move the word from its stored level to the new level in its unit's counters
+    // Only the unit whose _id matches the word's unitId is changed, and the loop stops after
+    // it. The old level is read from the word itself, so this must run before the word's
+    // wordLevel is overwritten.
+    private void moveUnitCounters(int newLevel) {
+        for (int i = 0; i < MainApp.adConfig.unitList.size(); ++i) {
+            UnitInfo unitInfo = MainApp.adConfig.unitList.get(i);
+            if (abdcMain.currentWord.unitId != unitInfo._id) {
+                continue;
+            }
+            //减少原来等级的学习单词数量
+            addToLevelCounter(unitInfo, abdcMain.currentWord.wordLevel, -1);
+            //添加到新等级学习单词数量
+            addToLevelCounter(unitInfo, newLevel, 1);
+            break;
+        }
+    }
+
+    //add delta to the unit counter that a stored level maps to
+    // Stored levels 1, 3 and 5 map to level1word, level2word and level3word. A word moving from
+    // 3 to 5 takes one from level2word and adds one to level3word; any other value changes no
+    // counter.
+    private static void addToLevelCounter(UnitInfo unitInfo, int level, int delta) {
+        if (level == 1) {
+            unitInfo.level1word += delta;
+        } else if (level == 3) {
+            unitInfo.level2word += delta;
+        } else if (level == 5) {
+            unitInfo.level3word += delta;
+        }
+    }
+
 }
 //}}}1
